When a user denies one of the camera or storage permissions and ticks "don't ask again", this permission screen leaves them stuck. Pressing the confirm button sends another request, but the system refuses it without showing any prompt. Nothing visible happens, and no denial dialog appears either. The only way out is to grant the permission in the app's system settings, and the screen gives no path there.

Wanted: the screen should recognise permissions that can no longer be requested and say so in the denial message. Confirm should then lead to the app settings page. On return, it should finish with success if everything is now granted, and show the denial dialog again if not. This state should also survive the fragment being recreated while the user is away in settings.

Today the flow has two halves. At startup the fragment collects the missing permissions into `mPermissions` and requests them with `REQ_PERMISSIONS`. In `onRequestPermissionsResult`, any denial sets `mAnyDenial`, and the next `onResume` shows the denial dialog and clears the flag. That works only because the system permission prompt pauses the activity. The result is delivered while the fragment is not resumed, and `onResume` follows right after. The confirm button calls `requestPermissions()`, which filters `mPermissions` through `lacksPermission` and requests the rest again.

The weak spot is a permission denied with "don't ask again". A request for it is answered at once with a denial and no prompt, so the fragment is never paused and no `onResume` follows. Take the startup set {CAMERA, WRITE_EXTERNAL_STORAGE}, with CAMERA granted and WRITE denied permanently. The first answer stores {CAMERA} and sets `mAnyDenial`, and the dialog appears. If the user picks the false option and presses confirm, `requestPermissions()` asks for {WRITE}. The system answers immediately, `mAnyDenial` becomes true again, and nothing is shown. The user can press confirm forever with no effect. The only way forward is the app details page in system settings, and the fragment never leads there.

So I need three things. The fragment must know which permissions are blocked. Confirm must go to settings when only blocked ones remain. The return from settings must be checked. For detection I use the standard signal: after a denial, `shouldShowRequestPermissionRationale` returns false only when the user chose not to be asked again. It also returns false before the first request ever happens, so I only evaluate it inside the `REQ_PERMISSIONS` result handler, on the names in `permissionDenial`. Blocked names go into a new list. Names that come back granted, or denied but still askable, are removed from it. That covers a user who later grants in settings and then revokes without ticking the box. The fragment probably extends the support `Fragment`, since it already calls `requestPermissions(String[], int)` on itself, so `shouldShowRequestPermissionRationale` and `isResumed` should be available the same way.

I also fix the silent-answer case at its root in the same handler. If a denial arrives while `isResumed()` is true, no prompt was shown and no `onResume` is coming, so the dialog is shown at once. Otherwise `mAnyDenial` is set as before and `onResume` shows it. The normal prompt path still works as today. The result is probably delivered before the fragment resumes, so `isResumed()` is false there and nothing changes for it.

The confirm button now goes through a retry step built on `lacksPermission(mPermissions)`. If nothing is missing, it stores the currently granted startup permissions and finishes with RESULT_OK. If every missing name is in the blocked list, it opens the settings page. Otherwise it requests the missing names with `REQ_PERMISSIONS`, exactly as `requestPermissions()` did. A mixed set such as {CAMERA askable, WRITE blocked} is still requested: the prompt appears for CAMERA, and WRITE is auto-denied in the same answer. The user sees a prompt and the flow stays on the usual track.

I considered another route: skip the system request entirely and send the user to settings on any denial. That throws away the normal prompt, which is still the better experience for permissions that can be asked again. I also considered reusing the unused `REQ_PERMISSION` branch with `refreshData()`. That branch never finishes the activity and is built for single requests, so it does not fit a step that must end in a result.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. `mOpenedSettings` is set before `startActivity`. If no activity handles the intent, an `ActivityNotFoundException` resets the flag and shows the denial dialog. That way the user keeps the option of continuing without the permissions instead of being stranded. I deliberately add no new-task flag, because the whole point is to come back into this activity and get an `onResume`.

In `onResume`, a set `mOpenedSettings` takes priority. The flag and `mAnyDenial` are cleared and the missing list is recomputed. The currently granted startup permissions are stored through `PermissionPreference.setGrantPermissions`, and the blocked list is cut down to what is still missing. If nothing is missing, the step finishes with RESULT_OK. Otherwise the denial dialog is shown again, and its true option still continues with RESULT_CANCELED. In the example, granting WRITE in settings stores {CAMERA, WRITE} and finishes OK. Leaving it off shows the dialog, which now explains that confirm leads to settings.

That storing rule is a conscious choice. The request branches store only the grants from one answer, because only missing names were asked for. After a settings round trip there is no answer to read, so the only sensible value is the full set of startup permissions that are granted now. The same applies when confirm finds nothing missing. Before, it would have sent an empty request and, per the existing comment, stored an empty set. Storing the real grants is more truthful. The preference format is untouched: it is still a `String[]` passed to the same setter.

The dialog message gets one extra sentence, only when the blocked list is not empty. It says that permissions denied with "don't ask again" can be allowed in the settings screen opened by the confirm button. The original sentence stays first and unchanged, so the common case reads as before. The comment on the false option is updated to mention settings. The class header and the `mAnyDenial` field comment also change, because both describe behaviour that is no longer the whole story.

Recreation matters more now, because the user leaves the app for settings. The activity may be destroyed while they are away, and revoking a permission there kills the process outright. Without saved state, `mOpenedSettings` would be lost and the return would show nothing. I save `mAnyDenial`, `mOpenedSettings`, `mPermissions` and the blocked list in `onSaveInstanceState` and restore them in `onCreate`, keeping the empty list when nothing was saved. Whether `initRequest` runs again after recreation still has to be checked. If it does, it overwrites `mPermissions` with a fresh check and then, as at startup, either requests the missing ones again or finishes. The settings check guards against a null `mPermissions`, since that field is only filled on API 23 and later.

Edge cases. A blocked name that is no longer missing, such as one granted in settings, is dropped from the list, so the dialog text falls back to the original sentence. The containment test uses `Arrays.asList` over the missing array. An empty missing array never reaches it, because the empty case is handled first. The denial dialog can now be shown from the result handler or from the settings check. Both run while the fragment is resumed, so `dialog.show` is safe there. The `REQ_PERMISSION` branch is left exactly as it was.

A test should cover several cases. A permanently denied permission makes confirm open the settings intent instead of requesting. A result denied while resumed shows the dialog immediately rather than only setting the flag. Returning from settings with everything granted finishes with RESULT_OK and stores the full granted set. Returning with something still missing shows the dialog whose message has the settings sentence. Saved state must carry `mOpenedSettings` across recreation so the return check still runs.

Callers see no difference in the API. The activity still only builds a `new PermissionFragment()`, and the result codes are unchanged: RESULT_OK when everything is granted, RESULT_CANCELED when the user continues without. What changes is that a user with a blocked permission now has a working path to RESULT_OK.

@@ -4,15 +4,21 @@
  * permissions are missing and requests them. If none are missing, or if every one is granted, it
  * finishes with RESULT_OK. Each answer stores the granted names in PermissionPreference. A denial
  * sets mAnyDenial, so the next onResume shows a dialog that can let the user go on with
- * RESULT_CANCELED. The confirm button asks again for whatever is still missing.
+ * RESULT_CANCELED. The confirm button asks again for whatever is still missing. Permissions denied
+ * with "don't ask again" cannot be requested any more, so when only those remain the confirm
+ * button opens the app settings screen, and the next onResume checks what was granted there.
  */
 package ralnonix.surveybilly.intro.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +34,7 @@
 import ralnonix.surveybilly.customs.recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionFragment extends BaseFragment implements View.OnClickListener {
@@ -39,21 +46,61 @@
      */
     private static final int REQ_PERMISSION = 3845;
     private static final int REQ_PERMISSIONS = 3846;
+
+    private static final String STATE_ANY_DENIAL = "state_any_denial";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_BLOCKED = "state_blocked";
 
     private BaseRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private AppCompatButton mBtnConfirm;
     /**
-     * Set when a full-list request comes back with any denial. onResume shows the denial dialog
-     * and then clears the flag, so each such answer produces one dialog.
+     * Set when a full-list request comes back with any denial while the fragment is not resumed.
+     * onResume shows the denial dialog and then clears the flag, so each such answer produces one
+     * dialog. A denial that arrives while resumed shows the dialog at once instead.
      */
     private boolean mAnyDenial = false;
 
     /**
-     * Filled only in initRequest on API 23 and later, with the permissions that were missing at
-     * startup.
+     * Filled in initRequest on API 23 and later, with the permissions that were missing at
+     * startup, and restored from saved state when the fragment is recreated.
      */
     private String[] mPermissions;
+
+    /**
+     * Permissions denied with "don't ask again". A new request for them is denied at once without
+     * a prompt, so they can only be granted in the app settings screen.
+     */
+    private ArrayList<String> mBlockedPermissions = new ArrayList<String>();
+
+    /**
+     * Set just before the app settings screen is opened, so the next onResume checks again.
+     */
+    private boolean mOpenedSettings = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mAnyDenial = savedInstanceState.getBoolean(STATE_ANY_DENIAL, false);
+            mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            mPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if(blocked != null) {
+                mBlockedPermissions = blocked;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANY_DENIAL, mAnyDenial);
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+        outState.putStringArray(STATE_PERMISSIONS, mPermissions);
+        outState.putStringArrayList(STATE_BLOCKED, mBlockedPermissions);
+    }
 
     @Override
     protected int inflateLayout() {
@@ -124,7 +171,12 @@
 
     private void showDenialDialog() {
         Bundle bundle = new Bundle();
-        bundle.putString("dialog_msg", "해당 권한을 설정하지 않으면 일부 기능에 제한이 있습니다.");
+        String message = "해당 권한을 설정하지 않으면 일부 기능에 제한이 있습니다.";
+        if(!mBlockedPermissions.isEmpty()) {
+            //다시 묻지 않음으로 거부된 권한은 설정 화면에서만 허용할 수 있다.
+            message += "\n다시 묻지 않도록 거부된 권한은 확인 버튼을 누르면 열리는 설정 화면에서 허용할 수 있습니다.";
+        }
+        bundle.putString("dialog_msg", message);
         final MsgDialog dialog = new MsgDialog();
         dialog.setArguments(bundle);
         dialog.setOnResultListener(new BaseDialogFragment.OnResultListener() {
@@ -132,7 +184,7 @@
             public void onDialogResult(Object... objects) {
                 // Only a Boolean first result is acted on. True continues without the permissions.
                 // False closes the dialog and leaves the user on this screen, where the confirm
-                // button can ask again.
+                // button can ask again or open the app settings screen.
                 if(objects.length > 0 && objects[0] instanceof Boolean) {
                     if((boolean)objects[0]) {
                         //무시하고 계속 진행하는 것 뿐이다.
@@ -147,6 +199,68 @@
     }
 
     /**
+     * Startup permissions that are granted now, in the order of mPermissions.
+     */
+    private String[] grantedPermissions() {
+        List<String> missing = Arrays.asList(lacksPermission(mPermissions));
+        List<String> granted = new ArrayList<String>();
+        for(String permission : mPermissions) {
+            if(!missing.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    /**
+     * Finishes when nothing is missing any more, opens the app settings screen when every missing
+     * permission is blocked, and otherwise requests the missing ones again.
+     */
+    private void retryPermissions() {
+        String[] missing = lacksPermission(mPermissions);
+        if(missing.length == 0) {
+            PermissionPreference.setGrantPermissions(getActivity(), grantedPermissions());
+            selectNextWithPermissions();
+        } else if(mBlockedPermissions.containsAll(Arrays.asList(missing))) {
+            openAppSettings();
+        } else {
+            requestPermissions(missing, REQ_PERMISSIONS);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mOpenedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //설정 화면을 열 수 없는 경우
+            mOpenedSettings = false;
+            SLog.LogD("app settings not found");
+            showDenialDialog();
+        }
+    }
+
+    /**
+     * Runs on the return from the app settings screen. Stores every startup permission granted
+     * now, then finishes with RESULT_OK or shows the denial dialog again.
+     */
+    private void checkAfterSettings() {
+        if(mPermissions == null) {
+            return;
+        }
+        String[] missing = lacksPermission(mPermissions);
+        PermissionPreference.setGrantPermissions(getActivity(), grantedPermissions());
+        mBlockedPermissions.retainAll(Arrays.asList(missing));
+        if(missing.length == 0) {
+            selectNextWithPermissions();
+        } else {
+            showDenialDialog();
+        }
+    }
+
+    /**
      * RESULT_CANCELED tells the caller that not everything was granted. The step is still recorded
      * as done.
      */
@@ -180,8 +294,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Asks again only for the startup permissions that are still missing.
-                requestPermissions();
+                // Asks again only for the startup permissions that are still missing, or opens the
+                // app settings screen when all of them are blocked.
+                retryPermissions();
                 break;
         }
     }
@@ -189,6 +304,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(mOpenedSettings) {
+            mOpenedSettings = false;
+            mAnyDenial = false;
+            checkAfterSettings();
+            return;
+        }
         if(mAnyDenial) {
             showDenialDialog();
             mAnyDenial = false;
@@ -223,11 +344,28 @@
                 // example, asking for {CAMERA, WRITE} and granting only CAMERA stores {CAMERA}.
                 PermissionPreference.setGrantPermissions(getActivity(), permissionGrant.toArray(new String[permissionGrant.size()]));
 
-                // A denial puts off the decision until the onResume dialog. A full grant finishes
-                // at once with RESULT_OK.
+                // After a denial, shouldShowRequestPermissionRationale is false only when the user
+                // chose not to be asked again, so those names are kept as blocked.
+                mBlockedPermissions.removeAll(permissionGrant);
+                for(String permission : permissionDenial) {
+                    if(shouldShowRequestPermissionRationale(permission)) {
+                        mBlockedPermissions.remove(permission);
+                    } else if(!mBlockedPermissions.contains(permission)) {
+                        mBlockedPermissions.add(permission);
+                    }
+                }
+
+                // A denial after a prompt puts off the decision until the onResume dialog. When
+                // the system answers without a prompt the fragment is never paused, so no onResume
+                // follows and the dialog is shown at once. A full grant finishes at once with
+                // RESULT_OK.
                 if(permissionDenial.size() > 0) {
                     //권한이 설정되어있지 않은 부분이 있는 경우
-                    mAnyDenial = true;
+                    if(isResumed()) {
+                        showDenialDialog();
+                    } else {
+                        mAnyDenial = true;
+                    }
                 } else {
                     //권한이 모두 설정되어있는 경우
                     selectNextWithPermissions();
